In toJsonBody, the rule that an empty list leaves its key out of the share body is spelled out five times, and each line names its list twice. A slip in one of them would silently drop or misreport a field. State the rule once for id lists and once for column lists. The JSON for both body versions, including key names and key order, must stay exactly as it is.

Today toJsonBody handles emailIds, groupIds, vudColumns, drillColumns and selectedColumns with five lines of the same form: test the list with isNotEmpty, then put its encoded value under a key. Each line mentions its property once in the condition and once in the value. If the two ever disagree, for example a check on drillColumns guarding a put of vudColumns, the code still compiles because the types match, and the body is wrong without any error. The only real differences between the lines are the key, the list and the encoder, and there are just two encoders: jsonArrayOf for strings and buildColumnsJson for columns.

I therefore want two small private extensions on JsonObjectBuilder, putIdsIfAny and putColumnsIfAny, which take a key and a list. Each call then names its list once, and the suffix tells the reader that an empty list writes nothing. A single generic helper with an encoder lambda would remove one more condition, but every call would have to pass the encoder again, and the helper would have to fix the type that the encoder returns. With two typed helpers, the result of buildColumnsJson goes straight into put as it does now. The companion object is the natural home, since jsonArrayOf is already there and the helpers need no state from the request. The only new import is JsonObjectBuilder.

Two neighbouring parts must not be drawn into this. The viewIds array is put without an emptiness check when forV2 is false, so sending it through a helper that skips empty lists would drop the key for an empty list. The mail fields are likewise sent even with default values, so their block stays as it is. The selectedColumns list still goes out under "columns", and the comment that says so stays beside its call. jsonArrayOf remains public with the same signature, because ShareDetailsParser also calls it directly.

Take emailIds = ["17"] with the other four lists empty. The present lines put "emailIds":["17"] and skip the other four keys. With the helpers, putIdsIfAny receives the list ["17"] and puts the same array, while the remaining four calls find empty lists and put nothing. If groupIds = ["4"] is set as well, "groupIds":["4"] follows "emailIds" in both forms, because the calls run in the same order as the present conditions.

A test should compare whole body strings rather than parsed objects, since key order is part of what has to hold. One case with all five lists filled pins down the keys and their order, including "columns" for selectedColumns, and one with all five empty confirms that none of those keys appears. Running both cases with forV2 true and false, with an empty viewIds in the latter, also guards the fields that are sent regardless of content.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,12 +35,12 @@
             // passes other Number types.
             put("viewIds", viewIdArray(viewIds))
         }
-        if (emailIds.isNotEmpty()) put("emailIds", jsonArrayOf(emailIds))
-        if (groupIds.isNotEmpty()) put("groupIds", jsonArrayOf(groupIds))
-        if (vudColumns.isNotEmpty()) put("vudColumns", buildColumnsJson(vudColumns))
-        if (drillColumns.isNotEmpty()) put("drillColumns", buildColumnsJson(drillColumns))
+        putIdsIfAny("emailIds", emailIds)
+        putIdsIfAny("groupIds", groupIds)
+        putColumnsIfAny("vudColumns", vudColumns)
+        putColumnsIfAny("drillColumns", drillColumns)
         // The selected columns go out under the key "columns", not "selectedColumns".
-        if (selectedColumns.isNotEmpty()) put("columns", buildColumnsJson(selectedColumns))
+        putColumnsIfAny("columns", selectedColumns)
         if (!forV2) {
             // In the V1 body the mail fields are sent even when they hold their defaults, such as
             // false or an empty subject.
@@ -58,5 +59,19 @@
         fun viewIdArray(list: List<Number>): JsonArray = JsonArray(list.map { JsonPrimitive(it.toLong()) })
 
         fun jsonArrayOf(list: List<String>): JsonArray = JsonArray(list.map { JsonPrimitive(it) })
+
+        /** Writes [ids] under [key] as an array of strings; an empty list leaves the key out. */
+        private fun JsonObjectBuilder.putIdsIfAny(key: String, ids: List<String>) {
+            if (ids.isNotEmpty()) {
+                put(key, jsonArrayOf(ids))
+            }
+        }
+
+        /** Writes [columns] under [key] in their request form; an empty list leaves the key out. */
+        private fun JsonObjectBuilder.putColumnsIfAny(key: String, columns: List<AllowedViewColumn>) {
+            if (columns.isNotEmpty()) {
+                put(key, buildColumnsJson(columns))
+            }
+        }
     }
 }
